The sub-organization list can show the wrong rows after switching organizations. When the page opens for a different organization, either from another page or from a tab, it keeps the name filter typed for the previous organization. The new organization's list then looks short or empty for no visible reason. Opening the page for a different organization should start unfiltered. Returning to the same organization should keep the filter.

The page has two entry points that change which organization it lists. The static init method fetches the page from the request cycle, calls setOrg and activates it. setTabParameter casts the tab parameter and calls setOrg. Neither touches getCriteria. pageBeginRender then calls findSubOrgsLikeName(getOrg(), getCriteria()) on every render. If criteria is a persistent page property, which is likely since it backs a filter the user types in, a value entered while browsing one organization carries over to the next one. Suppose the user filters organization A's children with "east" and then follows a link that calls init for organization B. Today the page lists only B's children whose names match "east", often nothing. After the fix, criteria is reset before B is stored. The service then probably returns all of B's sub-organizations.

I want the reset to happen only when the organization actually changes. The PageReturn callback that createOrg hands to OrgCreate re-enters through init with the same parent. A user who filtered, created a child and came back should still see the filter they set. Re-selecting the current tab should not wipe the filter either. So the rule is: compare the incoming organization with the one currently on the page, clear criteria when they differ, then store the new one. The comparison uses Organization.equals, the same notion of identity isAdmin already relies on through contains. If equals is only identity for that class, the worst case is that a filter is cleared on return from creation, which is harmless.

Both entry points need the same rule, so I am putting it in one private method beside setTabParameter. init calls it on the page instance, which is allowed because init sits in the same class. setTabParameter calls it after its cast. Clearing criteria from pageBeginRender instead would not work. That method runs on every render and cannot tell a fresh arrival from a redisplay of the same list, so it would throw away the filter the user just submitted. The comparison has to accept null on either side. The page may not have had an organization set yet, and I do not want the new rule to fail where plain setOrg would not.

I reset criteria to null, which is probably the value a freshly obtained page starts with, because the abstract property has no initializer here. This still has to be checked against the page specification in case it declares a different initial value. The comment in init remains true: the organization is still set before activate. The cast in setTabParameter and its ClassCastException behaviour stay exactly as they are.

A test should cover three cases. First, open the page for A, set a criteria, call init for B, and assert getCriteria() is null and getOrg() is B. Second, do the same through setTabParameter. Third, with criteria set, perform a PageReturn for the current organization and assert the criteria is unchanged.

@@ -61,8 +61,9 @@
     public static void init(IRequestCycle cycle, Organization org) {
         // The page instance comes from the request cycle, so the organization has to be set on it
         // before activate renders it.
+        // A criteria left over from another organization is dropped on the way in.
         OrgSubOrgs page = (OrgSubOrgs) cycle.getPage(PAGE);
-        page.setOrg(org);
+        page.changeOrg(org);
         cycle.activate(page);
     }
 
@@ -86,7 +87,21 @@
 
     public void setTabParameter(Object parameter) {
         // The parameter must be an Organization, or the cast throws ClassCastException.
-        setOrg((Organization) parameter);
+        changeOrg((Organization) parameter);
+    }
+
+    /**
+     * Stores the organization whose sub-organizations are listed. A criteria typed for one
+     * organization's list means nothing for another's, so it is cleared whenever the page moves
+     * to a different organization; returning to the same organization keeps it.
+     */
+    private void changeOrg(Organization org) {
+        Organization current = getOrg();
+        boolean same = (current == null) ? (org == null) : current.equals(org);
+        if (!same) {
+            setCriteria(null);
+        }
+        setOrg(org);
     }
 
     /* Action Listener Methods */
